When one of the nine providers is wired in the wrong position, building a MessageComposeViewModel fails with a bare ClassCastException. That exception does not say which of the nine constructor arguments is wrong, only which two classes clashed, so finding the bad wiring means reading the stack trace against this class's source. The failure should say which position (first through ninth) yielded the wrong thing, what type that position needs and what it actually got. Everything else should stay as it is: the exception type, the call order, when the failure happens, and how null results are treated.

The provider keeps nine untyped javax.inject.Provider fields, first through ninth. get queries them in that order, and each result goes straight into a plain Java cast to the type the view model's constructor expects at that position. The constructor's javadoc already says that argument order is the whole contract. A provider in the wrong slot is only caught by the cast in get, when a view model is first requested, not when the provider is built. That is the weak spot. The JVM's ClassCastException names the source and target classes, but nothing in it ties the failure to an argument position. The person who wired this class passed provider, provider2, … provider9, so "which argument did I get wrong" is the question they need answered, and the message does not answer it.

Take a simple swap of the second and third arguments. Today the second provider yields the StateProbe object, the cast to Dispatcher fails, and the exception only says that the StateProbe runtime class cannot become app.dispatch.Dispatcher. The only way back to "second argument" is the line number in get, and that depends on debug info being kept. With the new lines the same wiring throws a ClassCastException whose message reads "The second provider must yield app.dispatch.Dispatcher but yielded" followed by the runtime class name. That points straight at the constructor argument. When all nine providers are correct, nothing observable changes: the same nine objects reach the same constructor positions.

I want one small private static helper, cast, that takes the provider's result, the expected Class and the position word. It returns type.cast(value) when the value fits and otherwise throws a ClassCastException with the positional message. I keep ClassCastException instead of inventing a new exception type. Anything that catches it today, or a test expecting it, keeps working, and only the message gets richer. I considered checking types eagerly in the constructor, but that would mean calling every provider at construction time. That changes when providers run and how often, and the comment in get says plainly that every provider is queried on every call. So the check stays lazy and sits exactly where the cast sits today.

Null needs care. A plain Java cast of null succeeds, so today a provider that yields null passes null into the view model's constructor. The helper has to match that. It lets null through when value is null or type.isInstance(value) is true, and type.cast(null) returns null. Without this, the new code would start rejecting nulls that flow through now, which is a behaviour change nobody asked for.

Order also matters. Each line in get still calls its provider and casts the result before the next provider is called. A mismatch at the third position therefore still stops the call before the fourth through ninth providers run, just as today. I add one sentence to get's comment saying so, because "all nine providers are queried on every call" is only true when nothing mismatches. The eighth position goes through the same helper with kotlinx.coroutines.CoroutineScope.class. That class is already referenced in the file, so no new import is needed, and the comment about the scope stays true.

Two comments need updating so they do not understate the behaviour. The file header, which describes the casts, gains a sentence about the positional failure. The constructor javadoc now describes the exception's message instead of just its type, and it keeps the point that the failure happens in get and not at construction.

A test should wire a provider of the wrong type into one slot, say the fifth, call get, and assert three things: a ClassCastException is raised, its message contains "fifth" and the ConversationThreadUseCase class name, and the sixth provider was never called. A second case should have one provider return null and confirm that get does not throw because of that slot. A third should confirm that correct wiring still yields a fresh MessageComposeViewModel on each call, and that every provider is queried once per call.

@@ -2,7 +2,8 @@
  * Provider that builds a new MessageComposeViewModel on each get from nine injected providers. The
  * constructor stores them in order as first through ninth. get calls each one in that order, casts
  * each result to the type expected at the same position of the view model's constructor and passes
- * them through unchanged.
+ * them through unchanged. A result of the wrong type fails with a ClassCastException that names the
+ * position, the expected type and the type actually yielded.
  */
 package app.callwidget;
 
@@ -30,8 +31,9 @@
 
     /**
      * Argument order is the contract: provider N must yield the Nth dependency type of
-     * MessageComposeViewModel. Otherwise the matching cast in get throws ClassCastException, and
-     * that happens only when get runs, not when this object is built.
+     * MessageComposeViewModel. Otherwise the matching cast in get throws ClassCastException whose
+     * message names the position (first through ninth), the expected type and the type actually
+     * yielded. That happens only when get runs, not when this object is built.
      */
     public MainViewModelProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9) {
         this.first = provider;
@@ -45,20 +47,34 @@
         this.ninth = provider9;
     }
 
+    /**
+     * Casts one provider result to the type its position requires. A null result passes through as a
+     * plain cast would let it. Any other result of the wrong type is reported with the provider's
+     * position, so a miswired argument can be traced to the constructor argument that supplied it.
+     */
+    private static <T> T cast(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("The " + position + " provider must yield " + type.getName()
+                + " but yielded " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         // All nine providers are queried on every call. Whether two built view models share a
-        // dependency depends only on what each provider returns each time.
-        CommonUseCase commonUseCase = (CommonUseCase) this.first.get();
-        Dispatcher dispatcher = (Dispatcher) this.second.get();
-        StateProbe stateProbe = (StateProbe) this.third.get();
-        FineLocationCallback fineLocationCallback = (FineLocationCallback) this.fourth.get();
-        ConversationThreadUseCase conversationThreadUseCase = (ConversationThreadUseCase) this.fifth.get();
-        MessageRepo messageRepo = (MessageRepo) this.sixth.get();
-        SendImageHelperImpl sendImageHelper = (SendImageHelperImpl) this.seventh.get();
+        // dependency depends only on what each provider returns each time. A result of the wrong
+        // type stops the call at that position; later providers are then not queried.
+        CommonUseCase commonUseCase = cast(this.first.get(), CommonUseCase.class, "first");
+        Dispatcher dispatcher = cast(this.second.get(), Dispatcher.class, "second");
+        StateProbe stateProbe = cast(this.third.get(), StateProbe.class, "third");
+        FineLocationCallback fineLocationCallback = cast(this.fourth.get(), FineLocationCallback.class, "fourth");
+        ConversationThreadUseCase conversationThreadUseCase = cast(this.fifth.get(), ConversationThreadUseCase.class, "fifth");
+        MessageRepo messageRepo = cast(this.sixth.get(), MessageRepo.class, "sixth");
+        SendImageHelperImpl sendImageHelper = cast(this.seventh.get(), SendImageHelperImpl.class, "seventh");
         // The eighth provider's CoroutineScope result is handed on as the view model's scope.
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.eighth.get();
-        UiTunables uiTunables = (UiTunables) this.ninth.get();
+        kotlinx.coroutines.CoroutineScope scope = cast(this.eighth.get(), kotlinx.coroutines.CoroutineScope.class, "eighth");
+        UiTunables uiTunables = cast(this.ninth.get(), UiTunables.class, "ninth");
         return new MessageComposeViewModel(commonUseCase, dispatcher, stateProbe, fineLocationCallback, conversationThreadUseCase, messageRepo, sendImageHelper, scope, uiTunables);
     }
 }
